The address list adapter can only be used inside one specific screen. Every tap on edit, delete or the default marker casts the adapter's context to the address list activity. Any other host, such as an address picker during checkout or a fragment-based screen, crashes with a ClassCastException on the first tap. That crash happens at click time, not when the adapter is built. The host should be able to supply its own handler for the three row actions. The existing list screen, which builds the adapter with itself as context, must keep working exactly as today.

Today the adapter does two unrelated jobs with the one context field. It inflates rows and loads the two marker drawables with it. It also treats that same context as the target for row actions. Each click listener does a hard cast, `((SdosAdressListActivity) context)`, and calls goEditAddress, deleteAddress or changeDefultAddress with the row position. The file-level comment admits this openly: the context must be that activity, or a click throws ClassCastException.

The cost is that the adapter is bound to a single screen for reasons that have nothing to do with showing addresses. Nothing in the row binding needs the activity type. Only the three callbacks do. The failure is also delayed. The constructor accepts any Context, rows render fine, and the crash only comes when the user taps. That is the worst time to find out.

What I want is a small callback interface nested in the adapter. It has one method per action: edit, delete and change-default, each taking the position. The adapter holds a listener field, and the click handlers talk only to that listener. A host other than the list activity passes its own implementation, either through a new three-argument constructor or through a setter after construction.

The existing two-argument constructor is what the list activity uses today, with itself as context and its order list. It has to keep behaving the same. So it delegates to the new constructor, passing a listener built from the context. If the context is a SdosAdressListActivity, that listener is a thin wrapper. It forwards each call to goEditAddress, deleteAddress and changeDefultAddress, exactly the methods the casts call now. If the context is anything else, the derived listener is null.

I considered asking the activity to implement the new interface itself. That would be cleaner, but it means changing another class. That class also still has to satisfy its own callers, and its method names (changeDefultAddress with its spelling) are probably relied on elsewhere. Wrapping the activity inside the adapter keeps every existing call site compiling unchanged. The activity stays free to switch to the interface later.

Another option the code suggests is to keep the cast but guard it with instanceof in each handler. That removes the crash but gives non-activity hosts no way to receive the actions at all. The listener gives them a real hook, so I prefer it. The instanceof check still appears, but only once, in the static helper that builds the default listener.

What should happen when there is no listener at all? That means a foreign context and no listener supplied. I choose to ignore the taps. Each handler checks `listener != null` before calling it. This is a deliberate change in observable behaviour: a tap that used to throw ClassCastException now does nothing. The task asks for exactly that difference. I leave the edit and delete views visible and clickable rather than hiding them, because hiding would change the row layout.

The handlers read the listener field at click time, not at bind time. A host that calls the setter after the list is already on screen gets the new listener on the next tap, without a notifyDataSetChanged. The same idea already applies to isDefault. The default-marker handler reads `renwuList.get(position).getIsDefault()` when tapped, and I keep that check and its comment as they are. The marker still asks for a change only when the row is not already the default. Only the target of the request moves from the cast activity to the listener.

The drawable code stays on context. The field comment, which now says the context is also the callback target, must be reworded to say it inflates rows and loads drawables. The file header also has to describe the new arrangement: the listener, the fallback to the activity, and the ignored taps when neither is present. The ClassCastException warning in the header goes away, because it is no longer true.

Some concrete cases show the behaviour. The list activity builds the adapter with itself and a list of two addresses. Row 0 has isDefault 1 and row 1 has isDefault 0. Tapping edit on row 1 calls goEditAddress(1) both now and after the change, through the wrapper. Tapping the marker on row 0 does nothing in either version, because the isDefault check fails. Tapping the marker on row 1 calls changeDefultAddress(1) in both.

Now take a different host that passes a plain activity as context and no listener. Tapping delete on row 0 throws ClassCastException today. After the change it is silently ignored. If that host passes a listener, or sets one, the tap reaches that listener's onDeleteAddress(0) instead.

The edge case worth noting is a context that wraps the list activity, such as a ContextThemeWrapper. The instanceof test fails for it, so no default listener is derived. Today that context would crash on tap. After the change the host has to supply the listener itself. That is no regression, since it never worked before. The two-argument constructor still calls LayoutInflater.from(context) through the delegated constructor, so inflation is identical. The `super()` call and the field assignments move into the three-argument constructor unchanged.

A test should pin down three things. First, an adapter built with the list activity forwards each of the three actions, with the right position, to the matching activity method. Second, an adapter built with a non-activity context and no listener survives taps on all three views. Third, a listener set after getView has run receives the next tap. One more assertion is useful: the default marker on a row with isDefault 1 never reaches onChangeDefaultAddress, whichever listener is installed.

@@ -1,9 +1,11 @@
 /*
  * Shows ShAddress entries as rows with name and mobile, the full address, a default-address
- * marker, and edit and delete actions. Clicks are not handled here: each calls back into the
- * hosting SdosAdressListActivity with the row position. The context passed in must therefore be
- * that activity, or a click throws ClassCastException. The marker's icon and colour follow
- * isDefault, and tapping it asks for a change only when the row is not already the default.
+ * marker, and edit and delete actions. Clicks are not handled here: each is passed with the row
+ * position to an OnAddressActionListener. A host may supply its own listener through the
+ * constructor or setOnAddressActionListener; when none is given and the context is a
+ * SdosAdressListActivity, the actions go to that activity as before. Without any listener the
+ * action taps are ignored. The marker's icon and colour follow isDefault, and tapping it asks
+ * for a change only when the row is not already the default.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -28,17 +30,61 @@
  */
 public class SdosAddressAdapter extends BaseAdapter {
 	/**
-	 * Used both to load drawables and as the callback target for row actions.
+	 * Used to inflate rows and load drawables.
 	 */
 	private Context context;
+	/**
+	 * Receives row actions; read at click time, may be null.
+	 */
+	private OnAddressActionListener listener;
 	private LayoutInflater inflater;
 	private ArrayList<ShAddress> renwuList;
 
 	public SdosAddressAdapter(Context context, ArrayList<ShAddress> renwuList) {
+		this(context, renwuList, activityListener(context));
+	}
+
+	public SdosAddressAdapter(Context context, ArrayList<ShAddress> renwuList,
+			OnAddressActionListener listener) {
 		super();
 		this.context = context;
 		this.renwuList = renwuList;
+		this.listener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置行操作回调
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Forwards row actions to the hosting SdosAdressListActivity, or returns null when the
+	 * context is not that activity.
+	 */
+	private static OnAddressActionListener activityListener(Context context) {
+		if (!(context instanceof SdosAdressListActivity)) {
+			return null;
+		}
+		final SdosAdressListActivity activity = (SdosAdressListActivity) context;
+		return new OnAddressActionListener() {
+			@Override
+			public void onEditAddress(int position) {
+				activity.goEditAddress(position);
+			}
+
+			@Override
+			public void onDeleteAddress(int position) {
+				activity.deleteAddress(position);
+			}
+
+			@Override
+			public void onChangeDefaultAddress(int position) {
+				activity.changeDefultAddress(position);
+			}
+		};
 	}
 
 	@Override
@@ -54,6 +100,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 行操作回调
+	 */
+	public interface OnAddressActionListener {
+		void onEditAddress(int position);
+
+		void onDeleteAddress(int position);
+
+		void onChangeDefaultAddress(int position);
 	}
 
 	class ViewHolder {
@@ -107,14 +164,18 @@
 		viewHolder.edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SdosAdressListActivity) context).goEditAddress(position);
+				if (listener != null) {
+					listener.onEditAddress(position);
+				}
 			}
 		});
 		// 删除地址
 		viewHolder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SdosAdressListActivity) context).deleteAddress(position);
+				if (listener != null) {
+					listener.onDeleteAddress(position);
+				}
 			}
 		});
 		// 修改默认地址
@@ -123,9 +184,9 @@
 			public void onClick(View v) {
 				// isDefault is read from the list at click time, so the check uses the current
 				// entry rather than the value seen when the row was bound.
-				if (renwuList.get(position).getIsDefault() != 1) {
-					((SdosAdressListActivity) context)
-							.changeDefultAddress(position);
+				if (listener != null
+						&& renwuList.get(position).getIsDefault() != 1) {
+					listener.onChangeDefaultAddress(position);
 				}
 			}
 		});
